A settings database at version 6 that is upgraded straight to a version above 7 never gets the data column, because the setting table adds that column only on the exact 6 to 7 step. Afterwards, reading the settings fails. Any upgrade that starts at 6 and passes 7 should add the column.

Today getUpgradeSql returns the alter statement only when oldVersion is exactly 6 and newVersion is exactly 7. Every other pair returns null, and the comment above the check even names 6 to 8 as one of them. If the helper asks for upgrade statements once, with the stored version and the target version, then a user who skips 7 and goes from 6 to 8 keeps a setting table without the data column. queryAll then names data in its projection. The query probably throws, and the catch only prints the stack trace, so the settings sync silently sees an empty list. The cause is that the check compares newVersion for equality when it should ask whether the upgrade crosses the version that introduced the column.

I keep the lower bound at exactly 6, because 6 is the only old layout this method has ever described as lacking the column. I widen only the upper side, to newVersion at or above 7. I also give the 7 a name in a private constant, so the condition reads as "crosses the data-column version" and the comment above the check and this check agree on one number. Probing the table schema from onUpgrade is the other option the class offers, but getUpgradeSql already has the right shape of answer and only needs a correct condition.

A table at version 7 or later already has the column, either from getCreateSql or from an earlier upgrade. An oldVersion of 7 must therefore still return null, or the alter would fail with a duplicate column. With the new condition it does return null, since oldVersion is no longer 6. A downgrade such as 6 to 5 also stays null. The rewritten comment must describe the new range instead of the old exact pair.

Examples: (6, 7) returns the alter statement before and after. (6, 8) returns null today and the single alter statement afterwards. (7, 8) returns null in both cases. A test should pin down these three pairs, plus (5, 7) returning null.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class SettingTable implements TableSchema {
+
+    /**
+     * 新增data列的数据库版本
+     */
+    private static final int DATA_COLUMN_VERSION = 7;
 
     public SettingTable() {
     }
@@ -50,9 +55,10 @@
      */
     public String[] getUpgradeSql(int oldVersion, int newVersion) {
         String[] sql = null;
-        // Only the exact step from 6 to 7 adds the data column. Any other pair returns null, for
-        // example 6 to 8.
-        if (oldVersion == 6 && newVersion == 7) {
+        // A table at version 6 lacks the data column, so any upgrade from 6 that reaches or passes
+        // DATA_COLUMN_VERSION adds it, for example 6 to 8. Tables already at that version or later
+        // have the column, so every other pair returns null.
+        if (oldVersion == DATA_COLUMN_VERSION - 1 && newVersion >= DATA_COLUMN_VERSION) {
             sql = new String[] { "alter table setting add column data BLOB;" };
         }
         return sql;
